The devices test only follows the straight path: the admin taps one device once and moves on. Nothing checks what happens when the admin changes their mind on the devices screen. Tapping a chosen device again should take it back out, so the menu must again refuse to leave. Tapping it once more should pick it a single time, with no duplicates reaching the add-member form. Repeat taps are an easy way to get a wrong device list saved for a team member, so this needs its own case.

The one test in this class walks the whole add-member flow. It signs in as the admin, opens the add-member form through AddMemberTest, taps the first section and the title to reach TeamDevicesFragment, and waits for exactly one branch group. It then presses menu with nothing selected, expands "Nile Lab Maadi", taps its first device once and presses menu again. After that it checks that the form's devices adapter holds exactly one device, "Cobas c311" under "Nile Lab Maadi", and that "Maadi: Cobas c311" is shown. Finally it fills in the form, submits it and checks the backend.

The gap is that every device row is tapped exactly once. A devices screen that only ever appends on a click would pass this test just as well as one that toggles. So would a screen that keeps a stale entry after a deselect, or one that hands the form a list with the same device twice. The assertion that the form holds one device shows nothing about how a selection is changed, because a single tap can only ever make one entry.

What I want is a second case on the same screen that taps the Maadi device row several times. Two taps should leave nothing selected, so pressing menu must show "No device is selected" and keep TeamDevicesFragment in front. A third tap should select the device again. Pressing menu then returns to the form, which must hold exactly one device: the same Cobas c311 with the same branch name and the same "Maadi: Cobas c311" summary as in the first test. I am inferring that the row toggles on click. The test is where that expectation gets pinned down, and the devices screen will probably have to be checked against it.

With the present lines, the only sequence covered is one tap followed by menu, which gives a form adapter of size 1. Under the new case, the sequence is tap, tap, menu, tap, menu. A toggling screen shows the message after the first menu press, returns to the form after the second, and the adapter size is 1. A screen that appends on every click would probably leave on the first menu press already, so the wait for the message would never be met. Even if it got past that, it would hand the form a size of 3 rather than 1, and the assertEquals(1, ...) would fail. That is exactly the split I want the suite to make.

The new case shares most of its setup with the existing one: sign-in with the same credentials and the one-second idle, opening the form, reaching the devices screen and waiting for the single branch group. It also shares expanding the first branch and the final checks on the form's adapter and summary text. Copying all of that into a second method would double the chance of the two drifting apart. So I pull those steps into private helpers in the class, next to tap and branchDevices. Both tests then read as the steps that differ. The alternative of adding more taps to the existing test would tangle the submit path with the deselect path. One failure would then hide the other, and the backend check would depend on selection logic it does not care about.

The sign-in helper sets the controller field before returning the activity. That matters because stop closes the controller only when it was set, and both tests need that cleanup. Each test also gets its own backend, since start and stop run around every test method. The second case therefore starts from a clean state, and nothing it does on the devices screen leaks into the first case's stored user.

The helper that opens the devices screen keeps the two existing comments with it. One explains that the title click opens the screen after the first section is selected. The other says that one item means one branch group and that the getView check avoids reading the adapter too early. Those comments still describe the lines they sit on, so they move with them unchanged. The expand helper keeps the title assertion on "Nile Lab Maadi" and the comment about the click laying out the inner list. It still waits for the first device holder before returning, so callers can tap straight away.

The form check becomes a helper too. It asserts the size of 1, the name "Cobas c311", the branch name "Nile Lab Maadi" and the shown text "Maadi: Cobas c311", with the comment about the shorter label carried along. The first test calls it at exactly the point where those lines sat before, so its checks stay the same in number and strength. Nothing is loosened; the assertions are only shared.

One subtle point in the new case is the message wait. AppHost.showsText looks at the decor view. In the first test the message is shown once, and no later step looks for it. In the second test the message appears for the first time after the double tap, because no menu press happens before that. So the wait cannot be satisfied by text left over from an earlier press, and there is no need to wait for it to go away first.

Another point is that branchDevices reads the first branch row again on every call, because the row can be rebound after it expands. The new case calls branchDevices afresh for each of its three taps, never holding on to a RecyclerView from before a rebind. Tap already waits for the holder at the position before clicking, so a rebind between taps only delays the click rather than sending it to a detached view.

The return to the form waits on both current being an AddNewMemberFragment and add.getView being non-null, the same condition the first test uses. The new case keeps that condition as written so the adapter is never read before the form's view is back. I leave it inline rather than folding it into the form-check helper. The first test's comment about that wait sits right on it, and keeping the wait visible in each test shows where the screen change happens.

I leave the rest of the first test alone: the fields typed into the form, the permissions loop from index 2, the submit and the backend lookup under 1077777777. The new case stops once the form holds the single device. Submitting again would only repeat what the first test proves and would add nothing about selection.

The class header comment describes the flow the file covers, so it gains a sentence about the second case: the same device tapped again to unselect it, the menu refusing to leave, and a final tap that leaves the form holding it only once. Nothing outside this class changes. The helpers are private, the existing test keeps its name, and AddMemberTest is used the same way as before.

@@ -4,7 +4,9 @@
  * to read the current fragment. It then moves to the devices screen and tries to leave with
  * nothing selected. Next it selects one device under the first branch and returns to the form to
  * fill in and submit it. Success is checked in three places: the form's device adapter, the text
- * shown on screen, and the user stored by the backend.
+ * shown on screen, and the user stored by the backend. A second case taps the same device again to
+ * unselect it, checks that the menu still refuses to leave, then taps it once more and checks that
+ * the form holds it only once.
  */
 package com.almevan.ug.ui.home.myTeam;
 
@@ -82,15 +84,15 @@
         return ((DevicesPerBranchBinding) androidx.databinding.DataBindingUtil.getBinding(row.itemView)).deviceList;
     }
 
-    @Test
-    public void aMemberGetsTwoPermissionsAndADevicePickedByBranch() throws Exception {
+    /** Signs the admin in, keeps the controller for stop, and lets the home screen settle. */
+    private HomeActivity signInAsAdmin() throws Exception {
         controller = HomeSession.signIn("1011111111", "secret123");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        HomeActivity activity = controller.get();
-        View root = activity.getWindow().getDecorView();
-        AddNewMemberFragment add = AddMemberTest.openAddMember(activity);
-        AddNewMemberBinding3 form = (AddNewMemberBinding3) add.getBinding();
-        AddMemberBinding member = form.groupBinding;
+        return controller.get();
+    }
+
+    /** Goes from the add-member form to the devices screen and waits for its single branch group. */
+    private static TeamDevicesFragment openDevices(HomeActivity activity, AddMemberBinding member) throws Exception {
         // Selects the first section, then the title click opens the devices screen.
         tap(member.sectionsList, 0);
         member.title.performClick();
@@ -99,6 +101,37 @@
         // One item means one branch group came back for this lab; the getView check avoids reading
         // the adapter before the view exists.
         AppHost.idleUntil(() -> devices.getView() != null && devices.getTeamDevicesListAdapter().getItemCount() == 1);
+        return devices;
+    }
+
+    /** Expands the first branch and waits until its first device row can be tapped. */
+    private static void expandFirstBranch(TeamDevicesBinding screen) throws Exception {
+        AppHost.idleUntil(() -> screen.recycler.findViewHolderForAdapterPosition(0) != null);
+        DevicesPerBranchBinding maadi = androidx.databinding.DataBindingUtil.getBinding(screen.recycler.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("Nile Lab Maadi", maadi.titleText.getText().toString());
+        // Clicking the branch title expands it, so its inner device list gets laid out.
+        maadi.titleText.performClick();
+        AppHost.idleUntil(() -> branchDevices(screen).findViewHolderForAdapterPosition(0) != null);
+    }
+
+    /** The form, once back, holds exactly the Maadi Cobas c311 and shows its summary. */
+    private static void assertFormHoldsOnlyCobas(AddNewMemberFragment add, View root) throws Exception {
+        assertEquals(1, add.getDevicesAdapter().devices.size());
+        DevicesPerBranchesResponseDevice cobas = add.getDevicesAdapter().devices.get(0);
+        assertEquals("Cobas c311", cobas.getName());
+        assertEquals("Nile Lab Maadi", cobas.getBranchName());
+        // The summary shown uses a shorter branch label than the branchName stored on the device.
+        AppHost.idleUntil(() -> AppHost.showsText(root, "Maadi: Cobas c311"));
+    }
+
+    @Test
+    public void aMemberGetsTwoPermissionsAndADevicePickedByBranch() throws Exception {
+        HomeActivity activity = signInAsAdmin();
+        View root = activity.getWindow().getDecorView();
+        AddNewMemberFragment add = AddMemberTest.openAddMember(activity);
+        AddNewMemberBinding3 form = (AddNewMemberBinding3) add.getBinding();
+        AddMemberBinding member = form.groupBinding;
+        TeamDevicesFragment devices = openDevices(activity, member);
         TeamDevicesBinding screen = (TeamDevicesBinding) devices.getBinding();
         // Pressing menu with no device chosen must show a message and keep the devices screen
         // open.
@@ -106,23 +139,13 @@
         AppHost.idleUntil(() -> AppHost.showsText(root, "No device is selected"));
         assertTrue(current(activity) instanceof TeamDevicesFragment);
 
-        AppHost.idleUntil(() -> screen.recycler.findViewHolderForAdapterPosition(0) != null);
-        DevicesPerBranchBinding maadi = androidx.databinding.DataBindingUtil.getBinding(screen.recycler.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals("Nile Lab Maadi", maadi.titleText.getText().toString());
-        // Clicking the branch title expands it, so its inner device list gets laid out.
-        maadi.titleText.performClick();
-        AppHost.idleUntil(() -> branchDevices(screen).findViewHolderForAdapterPosition(0) != null);
+        expandFirstBranch(screen);
         tap(branchDevices(screen), 0);
         screen.menu.performClick();
         // The menu press now returns to the form; add.getView() keeps the adapter from being read
         // before the form's view is back.
         AppHost.idleUntil(() -> current(activity) instanceof AddNewMemberFragment && add.getView() != null);
-        assertEquals(1, add.getDevicesAdapter().devices.size());
-        DevicesPerBranchesResponseDevice cobas = add.getDevicesAdapter().devices.get(0);
-        assertEquals("Cobas c311", cobas.getName());
-        assertEquals("Nile Lab Maadi", cobas.getBranchName());
-        // The summary shown uses a shorter branch label than the branchName stored on the device.
-        AppHost.idleUntil(() -> AppHost.showsText(root, "Maadi: Cobas c311"));
+        assertFormHoldsOnlyCobas(add, root);
 
         form.userNameEdit.setText("Omar Said");
         form.phoneEdit.setText("Lab technician");
@@ -140,4 +163,27 @@
         // The backend must have stored the typed name under the phone number 1077777777.
         assertEquals("Omar Said", backend.state().userByPhone("1077777777", 63).name);
     }
+
+    @Test
+    public void aDeviceTappedAgainIsUnselectedAndPickedOnlyOnceWhenTappedOnceMore() throws Exception {
+        HomeActivity activity = signInAsAdmin();
+        View root = activity.getWindow().getDecorView();
+        AddNewMemberFragment add = AddMemberTest.openAddMember(activity);
+        AddMemberBinding member = ((AddNewMemberBinding3) add.getBinding()).groupBinding;
+        TeamDevicesFragment devices = openDevices(activity, member);
+        TeamDevicesBinding screen = (TeamDevicesBinding) devices.getBinding();
+        expandFirstBranch(screen);
+        // A second tap on the same row takes the device back out, so the menu must refuse to leave.
+        tap(branchDevices(screen), 0);
+        tap(branchDevices(screen), 0);
+        screen.menu.performClick();
+        AppHost.idleUntil(() -> AppHost.showsText(root, "No device is selected"));
+        assertTrue(current(activity) instanceof TeamDevicesFragment);
+
+        // A third tap picks it again; the form must hold it once, not once per tap.
+        tap(branchDevices(screen), 0);
+        screen.menu.performClick();
+        AppHost.idleUntil(() -> current(activity) instanceof AddNewMemberFragment && add.getView() != null);
+        assertFormHoldsOnlyCobas(add, root);
+    }
 }
